The floor picker always starts every building at floor -5, so a site with no basements offers floors that do not exist, and one with deeper basements cannot reach them. Let whoever sets up the building list choose the lowest floor offered, keeping -5 otherwise.

Once a building is picked, the loop that builds its floor entries runs from a literal -5 up to floorCount. The upper end follows the data, because it comes from getFloorNumber, but the lower end is the same for every site. The constructor takes only the activity, so the code creating the callback has no way to say anything about the lower end. With a floor count of 3 the user gets -5 to 3, nine entries, even where nothing lies below ground.

I want the lowest floor to be a property of the callback, fixed at construction. The building entry offers a floor count, and I see no basement figure being read here, so deriving the bound from the response would mean guessing at the data. A mutable setter would also work, but the floor list is built on demand, so a value changed after the response arrives could alter later lists. A final field rules that out. SearchSpaceActivity creates the callback with just itself as argument, so that constructor has to stay and pass on -5, now held in a named constant.

With a lowest floor of -2 and a floor count of 3, the loop gives -2 to 3, six entries instead of nine. With 1 and the same count it gives 1 to 3, which also leaves out floor 0. The one-argument form still gives -5 to 3.

A missing floor count still counts as 0, so a lowest floor of 1 then gives no floors for that building. I prefer that to inventing an entry, and the constructor's comment should say so. The two comments beside the loop that state -5 as fixed need rewording too. A test should pin the default range for a count of 3, a custom start of -2, the missing count under the default, and the empty outcome when the start lies above the count.

@@ -24,10 +24,23 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 class ListBuildingsCallback implements RestCallback {
+  /** The lowest floor offered when the caller does not choose one. */
+  static final int DEFAULT_LOWEST_FLOOR = -5;
+
   final SearchSpaceActivity activity;
+  private final int lowestFloor;
 
   ListBuildingsCallback(SearchSpaceActivity activity) {
+    this(activity, DEFAULT_LOWEST_FLOOR);
+  }
+
+  /**
+   * @param lowestFloor the first floor offered for every building; a building whose floor count
+   *     lies below it gets no floors
+   */
+  ListBuildingsCallback(SearchSpaceActivity activity, int lowestFloor) {
     this.activity = activity;
+    this.lowestFloor = lowestFloor;
   }
 
   public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase response) {
@@ -60,15 +73,14 @@
                   // if none matches, an empty list is handed back.
                   if (dto.getBuildingId() == v) {
 
-                    // A missing floor count is treated as 0, which still yields floors -5 through
-                    // 0.
+                    // A missing floor count is treated as 0, so the floors then end at 0.
                     int floorCount = 0;
                     if (dto.getFloorNumber() != null) {
                       floorCount = dto.getFloorNumber();
                     }
-                    // The range always starts at -5 and includes floorCount: for example,
-                    // floorCount 3 gives -5..3, which is nine entries including floor 0.
-                    for (int i = -5; i <= floorCount; i++) {
+                    // The range starts at lowestFloor and includes floorCount: for example, -5 and
+                    // floorCount 3 give -5..3, which is nine entries including floor 0.
+                    for (int i = lowestFloor; i <= floorCount; i++) {
                       int finalI = i;
                       b provider = new FloorSelectorItem(this, finalI);
                       list.add(provider);
